On the comment action sheet, one tap on the delete button closes the sheet at once and tells the caller to delete the comment. A stray tap while reaching for reply is therefore enough to lose a comment, with no chance to back out. Please have the sheet ask first. The caller should get the delete result, unchanged in code and data, only after the user agrees. Declining should leave the sheet open with nothing returned. The question should also survive the screen being recreated, for example on rotation, and must never appear for a comment that cannot be deleted.

The DELETE branch of ReportOrDelete does three things in a row: it sets result code 4 with the incoming intent, finishes the activity, and plays push_bottom_out. The comment above the method says the caller receives streamId and commentId and performs the deletion. So the tap itself is the decision, and no step in between allows a change of mind.

That matters more here than on most buttons because the sheet sends no request of its own. Once it has finished with code 4 the matter has left its hands, and whatever the caller does next probably cannot be undone from the user's side. The cheapest moment to catch a mistake is before finish() runs, while the sheet still owns the screen and has returned nothing.

Take an incoming intent with streamId 12 and commentId 88, in delete mode. Today one tap gives the caller code 4 with that intent, and the sheet slides away. With the new behaviour the same tap opens a confirmation and sets no result. Tapping OK then yields code 4 with the same intent, still carrying 12 and 88, followed by the same slide-out. Tapping cancel yields nothing: the sheet is still there, and the user can pick another action or leave.

I could ask the question in the caller instead, but I prefer the sheet. ActivityCommentActivity refers to this class, presumably to start it for a result, and a question asked there would come after the sheet has already gone, so declining could not bring the user back to the other choices. Asking here also means that any other screen that opens the sheet gets the same protection without repeating it.

Another option is a second tap on the same button, with its label changing after the first. It needs no extra window, but it needs wording that I would have to add to the resources, and a quick double tap would go straight through it. A small AlertDialog puts the confirming button somewhere other than under the finger that has just tapped, and people already know how to dismiss one.

For the text I stay with what exists. The title reuses R.string.topic_delete, which this activity already loads as a label, and the buttons use the platform's own android.R.string.ok and android.R.string.cancel, which arrive translated. A longer sentence might read better, but it would mean new entries in resource files, and a title naming the action above two standard buttons is already a clear question.

The contract with the caller has to stay exact. I move the three existing calls into one private method that only the OK listener invokes, with the same code 4, the same getIntent() and the same animation. A caller that handles code 4 today needs no change. What it can notice is timing: the result now arrives after a second tap, or does not arrive as code 4 at all if the user declines and then leaves another way.

Cancel gets a null listener, which makes the dialog dismiss itself and do nothing more. Back behaves the same way while the question is open: the dialog has its own window and takes the key, so it closes the question and not the sheet. I think that is the right reading of Back at that point, since the user is stepping away from the deletion and not necessarily from the comment.

Two quick taps on delete can both be queued before the dialog takes focus. Without a check, the second would build another dialog over the first and overwrite the field that tracks it. So the method returns early when the confirmation is already showing. It also returns early when isFinishing() is true, because a delete tap queued behind some other exit would otherwise try to attach a window to an activity on its way out.

Recreation needs deliberate handling. A dialog built directly is not restored by the framework, so if a rotation recreates the activity, the question would silently vanish and the sheet would look as if the tap had never registered. I record in onSaveInstanceState whether the dialog is showing, and onCreate passes its bundle to a restore step after loadView. On a first launch that bundle is null, so nothing opens.

The order in onCreate is important. btnType starts as REPORT, and its real value is known only once loadView has run, so restoring earlier would look at the wrong mode. The restore step also requires btnType to be DELETE, which keeps the question tied to a sheet that actually offers deletion. In ReportOrDelete the REPORT case remains a bare break, so a sheet in that mode never asks anything.

The other half of recreation is teardown. If the activity is destroyed while the dialog is up, its window leaks, so onDestroy dismisses it first, clears the field and then calls super. This does not disturb the saved state, because onSaveInstanceState runs before onDestroy and has already noted that the question was open. The page timing in onPause should be unaffected too, since a dialog owned by the activity does not pause it.

Several comments become false if I leave them. The header says delete returns code 4 outright, the note on the two constants says DELETE produces a result in ReportOrDelete, and the comment on that method describes an immediate return. Each needs to mention the confirmation, because someone writing a new caller would probably rely on those words. It still has to be checked that ActivityCommentActivity does not already ask its own question on code 4; if it does, the user would be asked twice and that one should go.

A test should pin the result contract first: in delete mode, calling ReportOrDelete leaves the activity unfinished with a dialog showing, OK finishes it with code 4 and the original intent, and cancel leaves it open with no result set. It should then recreate the activity with the question open and expect to see it again, and recreate it after a cancel and expect no dialog. Last, calling ReportOrDelete twice should show one dialog, and in report mode it should show none.

@@ -1,14 +1,16 @@
 /*
  * Action sheet for a comment on an event, sharing the comment_action_dialog layout but sending no
  * requests itself. loadView chooses delete or report mode from the boolean "delelte" extra rather
- * than from an account comparison. Delete returns result code 4 with the original intent, reply
- * returns 3, and the other exits return RESULT_CANCELED. The caller performs the actual work, and
- * every exit slides out with push_bottom_out.
+ * than from an account comparison. Delete asks for confirmation and, once confirmed, returns result
+ * code 4 with the original intent; reply returns 3, and the other exits return RESULT_CANCELED. The
+ * caller performs the actual work, and every exit slides out with push_bottom_out.
  */
 package com.mibelix.ibike.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.Gravity;
@@ -31,16 +33,30 @@
 	final String TAG = "EventCommentActivity";
 	
 	/**
-	 * The two modes btnType can hold; only DELETE produces a result in ReportOrDelete.
+	 * The two modes btnType can hold; only DELETE makes ReportOrDelete act, and its result is
+	 * returned after the user has confirmed.
 	 */
 	final int DELETE = 0;
 	final int REPORT = 1;
+	
+	/**
+	 * Saved-state key telling whether the delete confirmation was open.
+	 */
+	final String STATE_DELETE_CONFIRM = "deleteConfirm";
+	
+	/**
+	 * The delete confirmation; null until it is first needed. A declined dialog stays here but is
+	 * no longer showing, so ask isDeleteConfirmShowing rather than testing for null.
+	 */
+	AlertDialog deleteConfirmDlg = null;
 	
 	ProgressDialog progressDlg = null;	
 	@Override
 	protected void onCreate(Bundle bundle) {
 		super.onCreate(bundle);
 		loadView();
+		// After loadView, because btnType is only settled there.
+		restoreDeleteConfirm(bundle);
 	}
 	
 	/**
@@ -96,8 +112,8 @@
 	int btnType = REPORT;
 	
 	/**
-	 * Only the DELETE case acts: it returns code 4 with the incoming intent, so the caller
-	 * receives streamId and commentId and performs the deletion.
+	 * Only the DELETE case acts: it opens the confirmation and returns nothing yet. The result for
+	 * the caller is set in returnDelete.
 	 */
 	public void ReportOrDelete(View v){
 		UserService userService = new UserServiceImpl(EventCommentActivity.this);
@@ -111,14 +127,60 @@
 		
 		switch (btnType) {
 		case DELETE:
-			//返回码4表示删除
-			this.setResult(4, this.getIntent());
-			finish();
-			overridePendingTransition(R.anim.push_bottom_out,0);
+			showDeleteConfirm();
 			break;
 		case REPORT:
 			break;
 		}
+	}
+	
+	/**
+	 * Asks before deleting. Cancel and Back only close the question and leave the sheet open. Does
+	 * nothing when the question is already open or the sheet is closing, so queued taps are harmless.
+	 */
+	private void showDeleteConfirm(){
+		if(isFinishing() || isDeleteConfirmShowing()){
+			return;
+		}
+		AlertDialog.Builder builder = new AlertDialog.Builder(EventCommentActivity.this);
+		builder.setTitle(getResources().getString(R.string.topic_delete));
+		builder.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				returnDelete();
+			}
+		});
+		builder.setNegativeButton(android.R.string.cancel, null);
+		deleteConfirmDlg = builder.create();
+		deleteConfirmDlg.show();
+	}
+	
+	private boolean isDeleteConfirmShowing(){
+		return deleteConfirmDlg != null && deleteConfirmDlg.isShowing();
+	}
+	
+	/**
+	 * Reopens the confirmation if it was open when the activity was recreated. state is null on a
+	 * first launch.
+	 */
+	private void restoreDeleteConfirm(Bundle state){
+		if(state == null || btnType != DELETE){
+			return;
+		}
+		if(state.getBoolean(STATE_DELETE_CONFIRM)){
+			showDeleteConfirm();
+		}
+	}
+	
+	/**
+	 * Returns code 4 with the incoming intent, so the caller receives streamId and commentId and
+	 * performs the deletion.
+	 */
+	private void returnDelete(){
+		//返回码4表示删除
+		this.setResult(4, this.getIntent());
+		finish();
+		overridePendingTransition(R.anim.push_bottom_out,0);
 	}
 	
 	/**
@@ -176,5 +238,22 @@
            super.onPause();
            MiStatInterface.recordPageEnd();
        }
+
+       @Override
+       protected void onSaveInstanceState(Bundle outState) {
+           super.onSaveInstanceState(outState);
+           // The framework does not restore this dialog, so remember that it was open.
+           outState.putBoolean(STATE_DELETE_CONFIRM, isDeleteConfirmShowing());
+       }
+
+       @Override
+       protected void onDestroy() {
+           // The dialog's window must not outlive the activity.
+           if(isDeleteConfirmShowing()){
+               deleteConfirmDlg.dismiss();
+           }
+           deleteConfirmDlg = null;
+           super.onDestroy();
+       }
 	
 }
